The full-size preview can never show the picture on its own. The back, check, selected-count and accept controls, plus the play button for videos, always sit on top of the image. That makes it hard to inspect a photo before choosing it. Tapping the image should hide all of these controls, and tapping again should bring them back. The play button must still appear only for videos. If the fragment is recreated, for example on rotation, the controls should stay in the state the user left them. A freshly opened preview still shows them.

Today the preview binds its views in bindViews, draws the check and accept icons from the current state and loads the file into the PhotoView with Glide. It then sets playView to VISIBLE for TYPE_VIDEO and GONE otherwise. bindClickListeners attaches four listeners: back on hideButton, select on checkedView, accept on acceptView and play on playView. Nothing is attached to the PhotoView itself. The overlay views never change visibility after binding, so they always cover part of the image. There is no way to look at the picture alone, even though inspecting it is the whole point of a full-size preview.

What I want is a simple toggle. A tap on the image flips a boolean, and the overlay follows it. The state lives in a public boolean field, controlsVisible, next to the other public state fields, and it defaults to true so a new preview looks exactly as it does now. I also want the state to survive recreation. The fragment already goes through onCreate with a savedInstanceState, so storing one boolean under a new key in onSaveInstanceState and reading it back in onCreate is cheap. That key is new and only ever meets this fragment's own saved bundle, so nothing else depends on it.

The file's own structure suggests two ways to wire the tap. The existing listeners are separate classes that reach the fragment only through static accessors such as getCurrentMedia or refreshChecked. Following that pattern would mean a new listener class plus yet another static forwarder. The toggle, though, touches nothing outside the fragment's own views and one field. An anonymous View.OnClickListener inside bindClickListeners that calls a private toggleControls method is smaller and keeps the visibility logic private. I set it with setOnClickListener on the PhotoView, which is the plain View API. The zoomable photo view library probably routes a single tap to that listener without interfering with pinch and double-tap. Whether it does should still be checked on a device.

The visibility rule has to live in one place, because two callers need it: the initial bind and every tap. I add applyControlsVisibility. It sets hideButton, checkedView, selectedCountView and acceptView to VISIBLE or INVISIBLE. It sets playView to VISIBLE only when controlsVisible is true and mediaType is TYPE_VIDEO, and otherwise to GONE. The old playView line in bindViews is replaced by a call to this method. When the controls are visible the play button therefore behaves exactly as before: visible for videos, GONE for everything else.

For the four overlay controls I choose INVISIBLE rather than GONE. The layout probably positions the image and the controls relative to each other. GONE could collapse a view that something else is anchored to and make the image jump on every tap. INVISIBLE keeps the measured layout identical and only stops drawing the controls. An invisible view also receives no clicks, so the select and accept listeners cannot fire while hidden. For playView I keep GONE, because that is what the current line uses for non-video items, and changing it would be an unrelated difference.

The ordering inside onCreate matters. The arguments are read and currentMedia and mediaType are set first. After that, if savedInstanceState is not null, controlsVisible is read with a default of true. When there is no saved state, the field keeps its initializer of true. onViewCreated runs after onCreate, so by the time bindViews calls applyControlsVisibility, both mediaType and controlsVisible hold their final values. onSaveInstanceState calls super first and then puts the boolean, so whatever the base class stores is untouched.

Two examples make the behaviour concrete. Take a video. Before the change, opening it shows all four controls with playView VISIBLE, and tapping the image does nothing. With the change, opening it still shows everything. One tap makes controlsVisible false, hides the four controls and sets playView to GONE. A second tap restores all four and sets playView back to VISIBLE. Now take an image. playView is GONE in both states, and only the four controls flip between VISIBLE and INVISIBLE. If the user hides the controls and rotates, the saved bundle carries false, onCreate restores it, and the recreated view comes up without controls.

A couple of edge cases are worth naming. With the controls hidden, hideButton is unreachable, but the system back key still works and the preview stays usable. The selected count can change only through checkedView, which is hidden and therefore inert while controlsVisible is false. The count text shown after the controls return is the one updateAcceptIcon last wrote, which is still correct. onDestroyView only clears the bitmap and needs no change.

The header comment currently says onViewCreated attaches four click listeners and that those listeners reach the fragment only through static accessors. Both statements become false once the image tap exists, so I rewrite that part. It will describe the fifth listener on the image and note that this one calls the fragment's own toggle directly. I also document the new field and the saved-state key where they are declared. No public accessor, constructor argument or existing key changes, so newInstance and the listener classes keep working unchanged.

A test should pin down four things. A new preview shows all controls, with playView VISIBLE only for TYPE_VIDEO. One click on photoView makes the four controls INVISIBLE and playView GONE, and a second click restores the original state. A fragment recreated from a bundle saved while hidden comes back hidden. An image item never shows playView in either state.

@@ -3,8 +3,9 @@
  * play button for videos. onCreate looks up the file through the album and file indexes in its
  * arguments, using the static MediaPickerActivity.albums, so albums must be loaded before this
  * fragment is created. onViewCreated then binds the views, draws the icons, loads the image with
- * Glide and attaches the four click listeners. Those listeners reach this fragment's state only
- * through its static accessors and refresh helpers.
+ * Glide and attaches the click listeners. The four control listeners reach this fragment's state
+ * only through its static accessors and refresh helpers; a tap on the image itself calls the
+ * fragment directly to hide or show all overlay controls, and that choice survives recreation.
  */
 package app.gallery.picker.ui;
 
@@ -37,6 +38,14 @@
 
     public static final String KEY_ALBUM_POSITION = "POSITION_LIST_ALBUM";
     public static final String KEY_FILE_POSITION = "POSITION_LIST_FILE";
+    /** Saved-state key for whether the overlay controls were showing. */
+    public static final String KEY_CONTROLS_VISIBLE = "CONTROLS_VISIBLE";
+
+    /**
+     * Whether the overlay controls are shown; a tap on the image flips it. A new preview starts
+     * with the controls showing.
+     */
+    public boolean controlsVisible = true;
 
     public PhotoView photoView;
     /**
@@ -158,6 +167,17 @@
         currentMedia = album.getItems().get(filePosition);
 
         mediaType = currentMedia.getMediaType();
+
+        // A recreated fragment keeps the controls as the user left them; a fresh one shows them.
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(KEY_CONTROLS_VISIBLE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible);
     }
 
     @Override
@@ -176,6 +196,13 @@
         this.checkedView.setOnClickListener(new PreviewSelectClickListener(this));
         this.acceptView.setOnClickListener(new PreviewAcceptClickListener(this));
         this.playView.setOnClickListener(new PreviewPlayClickListener(this));
+        // A tap on the image hides or shows the overlay so the picture can be seen on its own.
+        this.photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleControls();
+            }
+        });
     }
 
     private void bindViews(View view) {
@@ -194,7 +221,23 @@
         this.photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // Glide loads from the file path; the play button opens the item's URI string instead.
         Glide.with(this.hostActivity).load(currentMedia.getPath()).into(this.photoView);
-        this.playView.setVisibility(mediaType == MediaTypes.TYPE_VIDEO ? View.VISIBLE : View.GONE);
+        applyControlsVisibility();
+    }
+
+    private void toggleControls() {
+        controlsVisible = !controlsVisible;
+        applyControlsVisibility();
+    }
+
+    private void applyControlsVisibility() {
+        // INVISIBLE keeps the layout stable so the image does not move when the controls toggle.
+        int overlayVisibility = controlsVisible ? View.VISIBLE : View.INVISIBLE;
+        this.hideButton.setVisibility(overlayVisibility);
+        this.checkedView.setVisibility(overlayVisibility);
+        this.selectedCountView.setVisibility(overlayVisibility);
+        this.acceptView.setVisibility(overlayVisibility);
+        // The play button only ever shows for videos, and only while the controls do.
+        this.playView.setVisibility(controlsVisible && mediaType == MediaTypes.TYPE_VIDEO ? View.VISIBLE : View.GONE);
     }
 
     @Override
